Dart has no way to ask about the Bluetooth adapter or the link without starting an action. It cannot tell whether the device has Bluetooth at all, whether the adapter is switched on, what state it is in, or whether a connection is currently open. Today any such call name gets notImplemented, so the app cannot decide up front whether to show an enable prompt or a device list. The bluetooth/methods channel should answer isAvailable, isEnabled, isConnected, getState and getAdapterInfo at once. Queries that need runtime grants should degrade to null rather than fail.

Right now onMethodCall knows seven method names. Five of them (requestEnable, getBondedDevices, startDiscovery, stopDiscovery, connect) build an action object and invoke it with the current permission result. Two of them, write and disconnect, are answered on the spot from the connection field. Every other name falls to the default branch and gets result.notImplemented(). The adapter comes from the BluetoothManager in the constructor. Per the constructor comment, it stays null when the Bluetooth service is absent. Nothing on the channel exposes that fact, or anything else about the adapter or the link.

So the Dart side is flying blind. To learn whether Bluetooth is on, it has to call requestEnable, which is an action with side effects, not a question. To learn whether a connection is still open, its only option is a write, which errors with NOT_CONNECTED. That is a probe with a side effect too. The adapter state stream on bluetooth/events only reports changes, so an app that starts with the adapter already on or off never hears the initial state. The plugin's job is to bridge the adapter to Dart, and a synchronous status query is the missing half of that bridge.

I want five queries. isAvailable is whether an adapter exists at all. isEnabled is whether it is switched on. isConnected is whether the plugin holds an open connection. getState gives the adapter state as a readable name. getAdapterInfo returns all of that together, plus the adapter name and the discovery flag. All five are answered immediately in the switch, like write and disconnect. None of them fits the action-object pattern: nothing is started or awaited, so there is nothing for an action to own. Wrapping each in a new BluetoothMethodHandler kind would also spread the change into that class, which I want to avoid. Answering inline keeps the whole feature in this file.

For getState I map BluetoothAdapter.getState() onto lowercase names: "off", "turning_on", "on" and "turning_off". Any other value becomes "unknown", and a missing adapter becomes "unavailable". Names beat raw integers because the Dart side then does not need to mirror the platform constants. The STATE_* fields are compile-time int constants, so a plain switch on them works, which matches the switch style already in onMethodCall. I put the mapping in its own method so that getState and getAdapterInfo cannot drift apart.

Permissions are the main edge case. Since API 31, reading the adapter name needs BLUETOOTH_CONNECT and reading the discovery flag needs BLUETOOTH_SCAN. Without the grant, the platform throws. hasPermissions already checks exactly those two grants, and treats anything below 31 as granted at install. So getAdapterInfo calls it once and fills "name" and "discovering" only when it is true. Otherwise both stay null. The map also carries the "permissions" flag itself, so Dart can tell "no name because not permitted" apart from "adapter has no name". isEnabled and getState are not gated, because neither needs the runtime grants. That means the plain yes/no questions keep working before the user has answered the permission prompt.

The null adapter must never reach a method call. Every path checks bluetoothAdapter for null first. isEnabled short-circuits to false. adapterStateName returns "unavailable". adapterInfo guards each adapter read with the same null test. I copy the field into a local in adapterInfo, following the pattern write and disconnect use for connection, so one snapshot backs the available, enabled, name and discovering entries.

isConnected follows the meaning of the connection field: true exactly when connection is non-null. Disconnect clears the field before close, and the write branch already uses a null connection to mean "not connected", so this query agrees with what write would do next. It says nothing about whether the remote end is still alive. Judging that would need knowledge of BluetoothConnection's internals that I do not want to lean on here.

Replies follow the existing style. Booleans go through Boolean.valueOf, matching the Boolean.TRUE that write and disconnect send. getAdapterInfo returns a HashMap<String, Object>, which is why java.util.HashMap and java.util.Map join the UUID import. A map of strings, booleans and nulls is what the standard method codec carries, so the Dart side gets a plain Map.

Some examples. Take a phone whose adapter is off, on API 30, with no connection. Today, calling isEnabled returns notImplemented, and getState returns notImplemented too. With the new code, isEnabled replies false and getState replies "off". getAdapterInfo replies with available true, enabled false, state "off", connected false and permissions true. Name and discovering are filled from the adapter, because below 31 hasPermissions is true. Now take a device without the Bluetooth service. Today every query is notImplemented. Afterwards, isAvailable gives false, isEnabled gives false, getState gives "unavailable", and getAdapterInfo has name and discovering both null.

Nothing existing changes behaviour. The five action names still build their handlers and get hasPermissions() at invoke time. write and disconnect are untouched. Unknown names still hit notImplemented. The constructor signature that MainActivity uses stays as it is, and so do the fields that AdapterReceiver and BluetoothMethodHandler read. Several comments describe the call surface, so I bring them up to date. The header lists which names are answered at once. The class javadoc should mention the status queries. The constructor comment should say that the null adapter is what isAvailable reports.

I considered having getAdapterInfo go through the permission-passing action path, so it gets the same hasPermissions() argument as the other actions. But it would call hasPermissions just the same, and it would gain only an extra object. Calling the check directly at the point of reading is equally fresh.

A test should pin down several things. With a null adapter, isAvailable and isEnabled reply false and getState replies "unavailable". Each of the four adapter states maps to its name. isConnected flips to false after disconnect. When hasPermissions is false on API 31 or above, getAdapterInfo leaves name and discovering null without throwing, while still reporting enabled and state. Finally, an unrelated name such as "foo" still gets notImplemented.

@@ -3,8 +3,9 @@
  * and a stream handler to each of three event channels, then registers for adapter state changes.
  * onMethodCall builds an action object for requestEnable, getBondedDevices, startDiscovery,
  * stopDiscovery and connect, then invokes it with the current permission check. write and
- * disconnect are answered at once from the shared connection field, and any other name gets
- * notImplemented.
+ * disconnect are answered at once from the shared connection field. isAvailable, isEnabled,
+ * isConnected, getState and getAdapterInfo are answered at once from the adapter and that same
+ * field, and any other name gets notImplemented.
  */
 package bluetooth;
 
@@ -25,6 +26,8 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import messaging.SensorSource;
@@ -32,7 +35,9 @@
 /**
  * Classic Bluetooth for Dart: method calls on "bluetooth/methods", data and connection status on
  * the "bluetooth/data" and "bluetooth/status" streams, adapter state and found devices on
- * "bluetooth/events".
+ * "bluetooth/events". Status queries (isAvailable, isEnabled, isConnected, getState and
+ * getAdapterInfo) are answered synchronously, so Dart can read the initial state that the event
+ * stream only reports once it changes.
  */
 public final class BluetoothPlugin implements MethodCallHandler {
     /** The serial port profile. */
@@ -54,8 +59,8 @@
     public BluetoothPlugin(Activity activity, Messenger messenger) {
         this.activity = activity;
         this.context = activity;
-        // The adapter stays null when the Bluetooth service is absent. Activity and context are
-        // the same object.
+        // The adapter stays null when the Bluetooth service is absent, which isAvailable reports
+        // as false. Activity and context are the same object.
         BluetoothManager manager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
         this.bluetoothAdapter = manager != null ? manager.getAdapter() : null;
         new SensorSource(messenger, "bluetooth/methods").setMethodCallHandler(this);
@@ -71,6 +76,24 @@
         return Build.VERSION.SDK_INT < 31
             || (context.checkSelfPermission("android.permission.BLUETOOTH_CONNECT") == 0
                 && context.checkSelfPermission("android.permission.BLUETOOTH_SCAN") == 0);
+    }
+
+    /**
+     * A snapshot of the adapter and the link for getAdapterInfo. The name and the discovery flag
+     * need the runtime grants, so they are null when hasPermissions is false or there is no adapter.
+     */
+    public final Map<String, Object> adapterInfo() {
+        Map<String, Object> info = new HashMap<>();
+        BluetoothAdapter adapter = bluetoothAdapter;
+        boolean permitted = hasPermissions();
+        info.put("available", Boolean.valueOf(adapter != null));
+        info.put("enabled", Boolean.valueOf(adapter != null && adapter.isEnabled()));
+        info.put("state", adapterStateName());
+        info.put("connected", Boolean.valueOf(connection != null));
+        info.put("permissions", Boolean.valueOf(permitted));
+        info.put("name", adapter != null && permitted ? adapter.getName() : null);
+        info.put("discovering", adapter != null && permitted ? Boolean.valueOf(adapter.isDiscovering()) : null);
+        return info;
     }
 
     @Override
@@ -107,6 +130,24 @@
                 result.success(Boolean.TRUE);
                 return;
             }
+            case "isAvailable":
+                // The adapter is only null when the device has no Bluetooth service at all.
+                result.success(Boolean.valueOf(bluetoothAdapter != null));
+                return;
+            case "isEnabled":
+                // Reading whether the adapter is on needs no runtime grant, so this is not gated.
+                result.success(Boolean.valueOf(bluetoothAdapter != null && bluetoothAdapter.isEnabled()));
+                return;
+            case "isConnected":
+                // Matches what write sees: a cleared field means no connection.
+                result.success(Boolean.valueOf(connection != null));
+                return;
+            case "getState":
+                result.success(adapterStateName());
+                return;
+            case "getAdapterInfo":
+                result.success(adapterInfo());
+                return;
             default:
                 result.notImplemented();
                 return;
@@ -114,4 +155,19 @@
         // The actions receive the permission state as an argument, read at the moment of the call.
         action.invoke(hasPermissions());
     }
+
+    /** The adapter state as a lowercase name, or "unavailable" when there is no adapter. */
+    public final String adapterStateName() {
+        BluetoothAdapter adapter = bluetoothAdapter;
+        if (adapter == null) {
+            return "unavailable";
+        }
+        switch (adapter.getState()) {
+            case BluetoothAdapter.STATE_OFF: return "off";
+            case BluetoothAdapter.STATE_TURNING_ON: return "turning_on";
+            case BluetoothAdapter.STATE_ON: return "on";
+            case BluetoothAdapter.STATE_TURNING_OFF: return "turning_off";
+            default: return "unknown";
+        }
+    }
 }
